The edit-settings screen can save a book with one style's name and another style's values. If loading a newly picked style fails, or two picks are answered out of order, the picked style stays marked while the listed values belong to a different one. A failed first load also leaves a screen where save and the footer silently do nothing.

The marked style, the listed values and the saved data should always belong together, with a failed pick falling back to the previous style. Save, or the footer while no values are loaded, should resume unfinished loading. The user should be told when loading is still running or a style has no settings, and the loading box should stay up until loading ends.

The screen holds two facts that have to agree: which style is marked, and which values are loaded. The present code keeps them apart. The style click listener clears every `isSelected` flag, marks the clicked style and only then asks for its values, while `styleValueSettingModel` changes only when `getStyleValueList` succeeds. Between the tap and the answer, and for good after a failed answer, the two describe different styles.

The save brings them together without checking. `requestUpdateBookSetting` builds the edit model from `styleValueSettingModel` and then overwrites `xzStyle` with the value of whichever style is marked. Its only guard is that `infoModel` and `styleValueSettingModel` are initialized, and both remain initialized after a failed switch. So the mismatch is sent to the server as if the user had chosen it.

Take a book whose style "a" has loaded, with the list expanded, and a tap on style "b" whose request fails. Under the present lines "b" stays marked, the rows are still those of "a", and `showNext` has already become true although the extra values are still listed. A save then sends the values of "a" with `xzStyle` set to "b". Under the new lines the failure marks "a" again, `showNext` stays false to match the expanded list, and a save sends the values of "a" with `xzStyle` set to "a".

The second case is ordering. Suppose "a" is loaded and the user taps "b" and then "c", and the answer for "c" arrives first. Today the late answer for "b" replaces the values, so "c" is marked over the rows of "b". The loading box probably blocks most taps, but correct data should not depend on a dialog. With the new counter the first load is request 1, "b" is request 2 and "c" is request 3. When the answer to request 2 arrives, `styleRequest` is 3, so that answer is ignored, whether it is a success or a failure.

To keep the two facts together I store them as one object. `LoadedStyle` holds a style and the values that were loaded for it, and `loadedStyle` is assigned only when a current request succeeds. The save reads both the values and `xzStyle` from that object, so it cannot combine two styles even if the marking were wrong for a moment. Merely checking before the save that the marked style matches would stop bad data, but it would leave the user with a marked style and rows that disagree.

I considered marking the clicked style only after its values arrive. That would also keep things consistent, but a tap would then show no reaction in the style list while the request runs. I prefer to mark the style at once, as happens now, and give the mark back on failure. `markSelected` does both jobs. It compares by identity, because two entries could carry equal contents and only one of them is the clicked one.

The footer needs the same care. At present the listener sets `showNext` at tap time, long before the list changes. Three places then refill `settingModels` by hand: the collapse handler, the expand handler and the success callback. I let `showSettings` do all of it, so the rows and `showNext` always change in the same call. A newly loaded style still starts with its common values only, and until it has loaded, the footer keeps describing the rows that are really on the screen.

The other gap is the first load. If the book settings, the style list or the first values request fails, the present code shows the message and stops. After that, both footer handlers return early, and so does the save once it gets past the tips dialog, because the values are missing. Nothing on these paths starts a request again, so the user probably has to leave the screen and come back.

`ensureLoaded` closes that gap by looking at what is missing. With no `infoModel` it requests the book settings, with an empty `styleModels` it requests the style list, and with no `loadedStyle` it requests the values. Each request leads on to the next as before, so the chain continues from the point where it stopped. I derive this from the state itself and keep no separate record of the failed step, because such a record could drift away from the data. A save tap that resumes loading does not go on to save, since the user has not yet seen the settings that would be sent.

`isChainLoading` prevents a second chain from starting beside a running one. It also lets the screen say that loading is under way where it is silent today. A footer tap reaches this check only when no values are loaded. While a style switch is running, expanding and collapsing still work on the old rows. The check in `onSubmitClick` comes before the tips dialog, so nobody confirms tips for a save that cannot happen. `requestUpdateBookSetting` checks again, because time passes while that dialog is open.

The loading box changes slightly. Today the style list callback dismisses it before the first values request starts, so that last request runs with no sign of activity. `beginLoading` and `endLoading` now tie the box to the flag, and the box stays until the values arrive or a step fails. A superseded answer must not dismiss it, because the newer request is still running, and for that reason `endLoading` sits inside the comparison with `styleRequest`.

A style without a value is a quieter form of the same fault. The present code dismisses the box and returns, leaving that style marked over the old values. I treat it as a failed load: the mark goes back to the loaded style and a short message explains why. An empty style list takes the same path, so it now shows the message too, and because `styleModels` is still empty, the next save tap fetches the list again.

When the style list is refilled, I reset `loadedStyle` to null. The refilled list holds the newly delivered models, so a style kept from before would match none of them by identity, and giving the mark back to it would leave nothing marked. `infoModel.updateStyleState` is still called for each accepted answer before the rows are shown, and it is no longer called for an answer that arrives too late.

Tests should pin down the pairs. After a failed switch from "a" to "b", the saved model must carry "a" and the values of "a", and an expanded list must stay expanded. With answers arriving in the order "c", "b", the rows and the saved style must both be those of "c". A failed book settings request followed by a save tap must request the settings again and save nothing. Finally, a save tap during a switch must show the loading message and send no request.

@@ -3,8 +3,10 @@
  * them in two lists, and saves the edited settings. initData starts a chain of requests: the book
  * settings first, then the style list, then the values for the selected style. Picking another
  * style repeats only the last step. styleModels and settingModels are the lists the two adapters
- * show, so they are changed in place and then the adapter is notified. Saving needs both infoModel
- * and styleValueSettingModel to be loaded.
+ * show, so they are changed in place and then the adapter is notified. Saving needs the whole chain
+ * to have succeeded. If a request of the chain failed, a tap on save, or on the footer while no
+ * values are loaded, goes on from there. A picked style that cannot be loaded gives the selection
+ * back to the style whose values are listed.
  */
 package com.telsalix.app_bxy_main.ui.newBook
 
@@ -72,10 +74,17 @@
     private lateinit var torveLiaAdapter: TorveLiaAdapter
     private lateinit var bookValueAdapter: StyleSettingAdapter
     /**
-     * Set only by a successful getStyleValueList request. Until then the click handlers return
-     * early on their isInitialized checks.
-     */
-    private lateinit var styleValueSettingModel:StyleValueSettingModel
+     * The listed values together with the style they belong to. Set only by a successful
+     * getStyleValueList request, and null until then.
+     */
+    private var loadedStyle: LoadedStyle? = null
+    /** True from the start of a request of the chain until the chain has ended or failed. */
+    private var isChainLoading = false
+    /** Number of the newest style value request. Answers to older ones are ignored. */
+    private var styleRequest = 0
+
+    /** Keeps a style and its values together, so that a save cannot mix two styles. */
+    private class LoadedStyle(val style: StyleModel, val values: StyleValueSettingModel)
 
 
     override fun layout(): Int {
@@ -93,8 +102,8 @@
         bookValueAdapter = StyleSettingAdapter(requireContext(),settingModels)
         binding.recyclerView.adapter = bookValueAdapter
 
-        // showNext is true while only the common values are listed. onMoreClick sets it to false
-        // after adding moreList.
+        // showNext is true while only the common values are listed. Later on showSettings changes
+        // it together with the list.
         footerBinding.showNext = true
 
         bookValueAdapter.addHeaderView(headerBinding.root)
@@ -119,15 +128,10 @@
             onMoreClick(it)
         }
 
-        // Single selection: every flag is cleared and only the clicked style is marked. The footer
-        // is reset to its collapsed state, and the values are reloaded for the new style.
+        // Single selection: the clicked style is marked at once. The list and the footer keep
+        // showing the previous style until the values of the new one have loaded.
         torveLiaAdapter.primaryClickListener = {
-                styleModels.forEach {model->
-                    model.isSelected = false
-                }
-                it.isSelected = true
-                footerBinding.showNext = true
-            DialogManager.getInstance().showLoading()
+            markSelected(it)
             requestInfoFromStyle()
         }
 
@@ -151,25 +155,45 @@
 
     private fun onCommonClick(view:View) {
         // Collapses the list back to the common values only.
-        if (!::styleValueSettingModel.isInitialized) return
-        settingModels.clear()
-        footerBinding.showNext = true
-        settingModels += styleValueSettingModel.commonList
-        bookValueAdapter.notifyDataSetChanged()
+        showSettings(false)
     }
 
     private fun onMoreClick(view:View) {
         // Expands the list to the common values followed by the extra ones.
-        if (!::styleValueSettingModel.isInitialized) return
+        showSettings(true)
+    }
+
+    /**
+     * Lists the loaded values and sets the footer to match. If no values are loaded yet, it goes on
+     * with the loading instead.
+     */
+    private fun showSettings(expanded: Boolean) {
+        val values = loadedStyle?.values
+        if (values == null) {
+            ensureLoaded()
+            return
+        }
         settingModels.clear()
-        footerBinding.showNext = false
-        settingModels += styleValueSettingModel.commonList
-        settingModels += styleValueSettingModel.moreList
+        settingModels += values.commonList
+        if (expanded) {
+            settingModels += values.moreList
+        }
+        footerBinding.showNext = !expanded
         bookValueAdapter.notifyDataSetChanged()
     }
 
+    /** Marks the given style as the only selected one. */
+    private fun markSelected(style: StyleModel) {
+        styleModels.forEach {model->
+            model.isSelected = model === style
+        }
+        torveLiaAdapter.notifyDataSetChanged()
+    }
+
 
     private fun onSubmitClick(view: View?) {
+        // A tap before everything has loaded goes on with the loading and saves nothing.
+        if (!ensureLoaded()) return
         // When the gen info has tips, the user must confirm them in a dialog before the save runs.
         // Otherwise the save starts at once.
         if (getGenInfo().tips.isNullOrEmpty()) {
@@ -186,8 +210,40 @@
     }
 
 
+    /**
+     * Returns true when the book settings, the style list and the values of a style are all loaded
+     * and no request of the chain is running. Otherwise it tells the user that loading is under
+     * way, or starts the chain again at the first missing part.
+     */
+    private fun ensureLoaded(): Boolean {
+        when {
+            isChainLoading -> toastOnUiThread("设置加载中，请稍候")
+            !::infoModel.isInitialized -> requestBookInfo()
+            styleModels.isEmpty() -> requestTorveLiaList()
+            loadedStyle == null -> requestInfoFromStyle()
+            else -> return true
+        }
+        return false
+    }
+
+    private fun beginLoading() {
+        isChainLoading = true
+        DialogManager.getInstance().showLoading()
+    }
+
+    private fun endLoading() {
+        isChainLoading = false
+        DialogManager.getInstance().dismiss()
+    }
+
+    /** Gives the selection back to the style whose values are listed, if there is one. */
+    private fun onStyleLoadFailed() {
+        endLoading()
+        loadedStyle?.let { markSelected(it.style) }
+    }
+
     private fun requestBookInfo() {
-        DialogManager.getInstance().showLoading()
+        beginLoading()
         // A null book id is sent as an empty string.
         APIManager.requestWithCoroutine(lifecycleScope,{
             APIManager.createApiService().getBookSetting(getGenInfo().id?:"",getGenInfo().volumeId)
@@ -197,18 +253,19 @@
             // depends on it.
             requestTorveLiaList()
         },{_, msg ->
-            DialogManager.getInstance().dismiss()
+            endLoading()
             toastOnUiThread(msg)
             true
         })
     }
 
     private fun requestTorveLiaList() {
-        DialogManager.getInstance().showLoading()
+        beginLoading()
         APIManager.requestWithCoroutine(lifecycleScope,{
             APIManager.createApiService().getStyleList()
         },{
-            DialogManager.getInstance().dismiss()
+            // A style loaded earlier is not one of the objects in the refilled list.
+            loadedStyle = null
             styleModels.clear()
             it.values.let {models->
                 styleModels += models
@@ -231,53 +288,54 @@
 
             requestInfoFromStyle()
         },{_, msg ->
-            DialogManager.getInstance().dismiss()
+            endLoading()
             toastOnUiThread(msg)
             true
         })
     }
 
     private fun requestInfoFromStyle() {
-        // The value of the selected style, or null if no style is selected.
-        val value = styleModels.firstOrNull { it.isSelected }?.value
-        // A null or empty style value sends no request, so styleValueSettingModel and the list
-        // keep their previous state; the loading box is closed.
-        if (value.isNullOrEmpty()) {
-            DialogManager.getInstance().dismiss()
+        beginLoading()
+        val request = ++styleRequest
+        // The selected style, or null if no style is selected.
+        val style = styleModels.firstOrNull { it.isSelected }
+        val value = style?.value
+        // A null or empty style value sends no request and counts as a failed load.
+        if (style == null || value.isNullOrEmpty()) {
+            onStyleLoadFailed()
+            toastOnUiThread("暂无可用的样式设置")
             return
         }
-        value.let {
-            APIManager.requestWithCoroutine(lifecycleScope,{
-                APIManager.createApiService().getStyleValueList(it)
-            },{
-                DialogManager.getInstance().dismiss()
-                styleValueSettingModel = it
+        APIManager.requestWithCoroutine(lifecycleScope,{
+            APIManager.createApiService().getStyleValueList(value)
+        },{
+            // Another style may have been picked in the meantime. Then its own answer counts.
+            if (request == styleRequest) {
+                endLoading()
+                loadedStyle = LoadedStyle(style, it)
                 // Passes the newly loaded values to infoModel before they are shown.
-                infoModel.updateStyleState(styleValueSettingModel)
-                settingModels.clear()
+                infoModel.updateStyleState(it)
                 // A newly loaded style always shows only its common values.
-                settingModels += it.commonList
-                bookValueAdapter.notifyDataSetChanged()
-            },{_, msg ->
-                DialogManager.getInstance().dismiss()
+                showSettings(false)
+            }
+        },{_, msg ->
+            if (request == styleRequest) {
+                onStyleLoadFailed()
                 toastOnUiThread(msg)
-                true
-            })
-        }
-
+            }
+            true
+        })
     }
 
     private fun requestUpdateBookSetting() {
-        // The click does nothing until the book settings and the style values have both loaded.
-        if (!::infoModel.isInitialized || !::styleValueSettingModel.isInitialized) return
-        val editModel = infoModel.getEditModel(styleValueSettingModel)
-
-        // The selected style's value overwrites xzStyle in the edit model. If no style is
-        // selected, the model keeps what getEditModel put there.
-        val model = styleModels.firstOrNull { it.isSelected }
-        model?.let {
-            editModel.xzStyle = it.value
-        }
+        // Checked again here, because time passes while the tips dialog is open. Values are loaded
+        // only after infoModel is set.
+        val loaded = loadedStyle
+        if (isChainLoading || loaded == null) return
+        val editModel = infoModel.getEditModel(loaded.values)
+
+        // xzStyle is always the style that the saved values were loaded for.
+        editModel.xzStyle = loaded.style.value
 
         logWarning("---------json = ${ GsonUtils.toJson(editModel)}")
         DialogManager.getInstance().showLoading()
